Which body a kind runs is decided in three places, and they disagree. invoke and invokeSuspend send every kind outside 0 through 3 to the failure body, the one that returns Boolean.FALSE. runFresh is public, but it sends every non-zero kind to a kind-2 instance. Calling it on a kind-1, kind-3 or failure-kind lambda therefore runs a body the lambda does not have. I want one rule for which body a kind selects, used by every entry point, so that runFresh runs the lambda's own body. On a kind outside 0 through 3 it should return Boolean.FALSE, as invoke does.

The class is one suspend lambda with several bodies, and the int kind picks between them. Deciding that mapping is spread over three switches. invoke switches on this.kind and gives 0, 1, 2 and 3 their own argument casts. Every other value, negatives included, goes to a default branch that casts a Number and a Throwable and builds a kind-4 instance. invokeSuspend switches on this.kind again, returns Unit for 0 through 3 and Boolean.FALSE for everything else. runFresh switches a third time, with only two arms: kind 0 builds a kind-0 instance and everything else builds a kind-2 instance.

That third switch is the cause of the problem. It is only correct under the assumption its own comment states, that invoke calls it for kinds 0 and 2 and nothing else. runFresh is public, though, and nothing limits it to those two kinds. On a kind-1 or kind-3 lambda it quietly runs the kind-2 body instead. The result is the same today only because all four of those bodies return Unit. On a lambda of kind 4, or of any other kind invoke treats as a failure, it returns Unit, while invoke and invokeSuspend both return Boolean.FALSE for that kind. So the class gives two answers about what such a lambda produces, depending on the entry point.

invoke has a smaller version of the same problem. Cases 1 and 3 and the default branch each write out new SwitchLambda(n, continuation).invokeSuspend(unit) with a literal n. Cases 0 and 2 go through runFresh. Each literal is a separate copy of the kind-to-body rule that can drift from the other two switches.

I want one definition of that rule. A private static bodyOf(int kind) returns the kind when it lies in 0 through 3 and returns a named FAILURE_KIND of 4 otherwise. The check is kind >= 0 && kind <= 3, which matches exactly what invoke's default branch catches today: anything above 3 and anything negative. Naming the 4 matters because it is currently a bare literal in invoke and is only implied by invokeSuspend's default.

runFresh then becomes a single line. It builds new SwitchLambda(bodyOf(this.kind), continuation) and resumes it with Unit. Every case in invoke, not just 0 and 2, can hand its cast continuation to runFresh. The argument casts stay exactly where they are and in the same order, so a wrong argument type still throws ClassCastException before any body runs. Only the construction step is shared. Once no case constructs an instance itself, the local unit in invoke is unused and goes away.

invokeSuspend switches on bodyOf(this.kind) instead of this.kind. Its four identical Unit arms, each rethrowing a failed resume value and returning Unit, collapse into one. An explicit FAILURE_KIND arm returns Boolean.FALSE. FAILURE_KIND is a private static final int initialised with a literal, so it is a compile-time constant and can be a case label. The order inside each arm is unchanged: throwOnFailure runs first, then the value comes back.

I did consider the lighter alternative of adding arms for 1, 3 and 4 to runFresh's own switch. That would fix today's outputs but still leave three independent switches that have to agree. The same class of bug would return the next time a kind is added. I also considered normalising the kind in the constructor, so that kind 7 would be stored as 4. I am not doing that, because kind is a public field and its value would visibly change for callers that construct odd kinds. Mapping at dispatch time changes no stored field.

Two examples show the difference. For a lambda built as new SwitchLambda(3, c), the current runFresh(c2) takes its default arm, builds a kind-2 instance and returns Unit. After the change it builds a kind-3 instance and returns Unit. The value is the same but the body is now the right one. For new SwitchLambda(4, c), the current runFresh(c2) again builds a kind-2 instance and returns Unit. After the change bodyOf(4) is 4, a kind-4 instance is built and runFresh returns Boolean.FALSE. That agrees with invoke(1, error, c2) on the same lambda, which returns Boolean.FALSE both before and after. This return-value change for failure kinds is the one difference a caller can notice, and the task asks for it.

Everything reached through invoke behaves as before. Kind 0 still builds a kind-0 instance and kind 2 a kind-2 instance. Kinds 1 and 3 still build instances of their own kind. A kind such as 9 or -1 still casts a Number and a Throwable, builds a kind-4 instance and returns Boolean.FALSE. invokeSuspend on a lambda constructed directly with kind 9 returned Boolean.FALSE through the old default and still does through bodyOf. The runFresh default arm was only ever reached from invoke with kind 2, and that still builds a kind-2 instance.

Several comments become false and have to follow the code. The file header says that kinds 0 through 3 return Unit and any other kind returns Boolean.FALSE. It should now also say that every entry point builds the fresh instance through runFresh for the same body. The comment in invoke's case 0 describes runFresh's old default branch and has to go. The comment above the default branch says it builds a kind-4 instance, which stays true through bodyOf and can be shortened. The Javadoc on runFresh describes the old kind-2 fallback and needs rewriting.

A test should pin down runFresh on every kind: Unit for 0 through 3, and Boolean.FALSE for 4, for a large kind such as 9 and for a negative kind such as -1. It should also cover invoke for each kind, with correctly typed arguments, to confirm the results are unchanged. A failed Result passed to invokeSuspend should still be rethrown for both the Unit bodies and the failure body. One case should pass a wrong argument type to confirm the ClassCastException still comes before any instance is built.

@@ -1,14 +1,27 @@
 /*
- * One suspend lambda class serving several bodies, chosen by kind. invoke casts its three
- * arguments as the kind expects, builds a new instance for the given continuation and runs it at
- * once, so nothing suspends. Kinds 0 through 3 return Unit and any other kind returns
- * Boolean.FALSE, each after rethrowing a failed resume value.
+ * One suspend lambda class serving several bodies, chosen by kind. Kinds 0 through 3 each have
+ * their own body; every other kind, negative ones included, shares the failure body of kind 4.
+ * invoke casts its three arguments as the kind expects, then runFresh builds a new instance of
+ * the same body for the given continuation and runs it at once, so nothing suspends. Kinds 0
+ * through 3 return Unit and the failure body returns Boolean.FALSE, each after rethrowing a
+ * failed resume value.
  */
 package gesture;
 
 public final class SwitchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     public final int kind;
+
+    /** The body every kind outside 0 through 3 runs. */
+    private static final int FAILURE_KIND = 4;
+
+    /**
+     * Maps a kind to the body it runs. Kinds 0 through 3 keep their own body and every other
+     * kind, negative ones included, runs the failure body.
+     */
+    private static int bodyOf(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : FAILURE_KIND;
+    }
 
     public SwitchLambda(int kind, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -17,23 +30,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
         // Arguments are read only for their casts. A wrong type throws ClassCastException before
         // any body runs, and the unboxed values are not used.
         switch (this.kind) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 long offset = ((s0.c_2) obj2).a;
-                // runFresh maps kind 0 to a new kind-0 instance. For kind 2 it takes its default
-                // branch and builds a kind-2 instance.
+                // runFresh builds a new instance of this kind's own body, here kind 0.
                 return runFresh((kotlin.coroutines.Continuation) obj3);
             }
             case 1: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                return new SwitchLambda(1, continuation).invokeSuspend(unit);
+                return runFresh((kotlin.coroutines.Continuation) obj3);
             }
             case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -44,16 +53,14 @@
                 // Kind 3 expects an s.g0_2 as its first argument instead of a scope.
                 s.g0_2 owner = (s.g0_2) obj;
                 long offset = ((s0.c_2) obj2).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                return new SwitchLambda(3, continuation).invokeSuspend(unit);
+                return runFresh((kotlin.coroutines.Continuation) obj3);
             }
             // Every kind above 3, and any negative kind, lands here. It expects a Number and a
-            // Throwable and builds a kind-4 instance, which returns Boolean.FALSE.
+            // Throwable; runFresh builds a kind-4 instance, which returns Boolean.FALSE.
             default: {
                 ((Number) obj).intValue();
                 Throwable error = (Throwable) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                return new SwitchLambda(4, continuation).invokeSuspend(unit);
+                return runFresh((kotlin.coroutines.Continuation) obj3);
             }
         }
     }
@@ -62,41 +69,24 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        switch (this.kind) {
-            case 0: {
+        switch (bodyOf(this.kind)) {
+            case FAILURE_KIND: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                return Boolean.FALSE;
+            }
+            default: {
+                // Kinds 0 through 3 share one body: rethrow a failed resume value, then Unit.
                 kotlin.ResultKt.throwOnFailure(obj);
                 return unit;
-            }
-            case 1: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            }
-            case 2: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            }
-            case 3: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.FALSE;
             }
         }
     }
 
     /**
-     * Any kind other than 0 builds a kind-2 instance. invoke only calls this for kinds 0 and 2, so
-     * each of those gets its own body.
+     * Builds a new instance running the same body as this one for the given continuation and runs
+     * it at once. Kinds 0 through 3 keep their own kind; every other kind builds a kind-4 instance.
      */
     public final Object runFresh(kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return new SwitchLambda(0, continuation).invokeSuspend(unit);
-            default:
-                return new SwitchLambda(2, continuation).invokeSuspend(unit);
-        }
+        return new SwitchLambda(bodyOf(this.kind), continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
